The reading language of a prayer's text does not stick. Someone who prefers Hindi or English has to open the language dialog and pick again every time they open a prayer, including the same one they just read, because every screen opens in Gurmukhi. The dialog also starts with nothing checked, so it never shows which language is on screen. The choice should be remembered across prayers and app restarts, and the dialog should show it. Until a choice is made, and if the saved value is unknown, pages should still open in Gurmukhi.

Today onCreate picks the page with a seven-way if chain on sectionIndex. Each branch calls that section's setup method and then loads a hard-coded Gurmukhi address such as file:///android_asset/g_tav.html. The language dialog repeats the same seven-way chain three times, once per language in a switch on which, using the g_, h_ and e_ prefixes. Its own comment says the selection lasts only while the page is shown and that onCreate always loads the g_ page. So the chosen language lives only in whatever the WebView last loaded. It is never stored anywhere, and the next onCreate ignores it.

The dialog is built with setSingleChoiceItems(languageNames, -1, ...). The -1 means no item starts checked, so a reader who switched to English and opens the dialog again sees three unchecked choices. The code has nothing to check, because it keeps no record of the current language.

Take an example. On the section with index 2, the user picks position 1 in the dialog. The switch goes to case 1, the sectionIndex == 2 branch loads h_tav.html, and the dialog closes. The user goes back and reopens that section, or opens section 5. onCreate runs again and loads g_tav.html or g_rehras.html. The Hindi choice is gone. After my change, picking position 1 saves 1, and the next onCreate loads h_tav.html or h_rehras.html. The dialog then opens with " Hindi " already checked.

I want one value for the current language, languageIndex, kept in a field and persisted. Position 0, 1 or 2 in languageNames already lines up with the g_, h_ and e_ prefixes, and the comment on languageNames says the order matters for exactly that reason. I will make the correspondence explicit with a languagePrefixes array in the same order. I will also add a pageNames array holding japji, jaap, tav, chaupai, anand, rehras and kirtan in section order. A page address then becomes the asset base plus languagePrefixes[languageIndex] plus pageNames[sectionIndex] plus ".html". That gives the same 21 addresses the chains spell out by hand today. One small method, loadPage, builds and loads it, and both onCreate and the dialog call it.

Replacing the address chains is not tidying for its own sake. To persist a language, onCreate has to be able to load any of the three prefixes, not only g_. Extending the onCreate chain to three prefixes would copy the dialog's 21-branch switch a second time. The sectionIndex comment already warns that several chains must list the sections in the same order. Folding the addresses into two arrays removes one of those chains completely, and the page order then lives in a single place.

I am deliberately leaving the setup chain in onCreate and the one in the completion listener alone. Those pick a raw recording and wire up the player, which has nothing to do with the language. I only strip the loadUrl line out of each onCreate branch and leave the setup call where it is. After the chain, onCreate reads the saved language into languageIndex and calls loadPage. The setup method still runs before any page loads, so the ordering the onCreate javadoc relies on holds.

For storage I will use the activity's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import. A single int under one key is enough. Saving uses edit().putInt(...).apply(), so the write does not block the UI thread inside the dialog's click handler. The preference file name and key go into private constants. They are an on-device format from now on, so they should not drift later.

Reading has to be defensive. A fresh install has no value, and getInt with a default of 0 then gives Gurmukhi, which matches today's behaviour. A stored value could also be outside 0 to 2, for instance if the language list ever shrinks. Indexing languagePrefixes with it would throw from onCreate, so loadSavedLanguage falls back to 0 for anything below 0 or at least languagePrefixes.length. The dialog is built from languageNames, which has the same length, so which is always in range in practice. I still guard it with the same bounds before saving and loading. An unexpected position then changes nothing, and the dialog still dismisses, as the existing comment promises.

sectionIndex also needs a guard. Today a value outside 0 to 6 matches no branch, no page loads, and the WebView stays empty. loadPage keeps that exact behaviour by loading nothing unless sectionIndex is at least 0 and below pageNames.length, instead of throwing ArrayIndexOutOfBoundsException. The player side is unchanged for such a value, because the setup chains are untouched.

In the dialog, the checked item changes from -1 to languageIndex, so the current language shows as selected. With setSingleChoiceItems, tapping the already-checked item still calls the listener, so tapping it simply reloads the same page and closes the dialog. Nothing gets stuck open. The handler sets languageIndex, saves it, calls loadPage and then dismisses. The save happens before the load, so the stored value never lags behind what is on screen. Because the value is global rather than per section, choosing English while reading one prayer also makes the next prayer open in English. That is the point of the request: a reader's preferred script is a property of the reader, not of one prayer.

Several comments become false and need rewording. The languageNames javadoc should say that the position indexes languagePrefixes and is what gets saved. The sectionIndex javadoc now lists two chains, onCreate and the completion listener, that pick setup methods, and pageNames, which must follow the same order. The onCreate comment should say the page follows the saved language, with Gurmukhi when nothing has been chosen yet. The dialog comments about -1 and about the selection lasting only while the page is shown are replaced with ones describing the pre-checked item and the saved choice.

Callers see no change in signatures. The list screen still starts the activity with an int extra "val". The existing test opens index 3 and drives the options menu, and neither path depends on the removed chains. With empty preferences, index 3 still loads g_chaupai.html. The notification, ads, back-press handling and zoom menu are outside this work and stay as they are.

A test should cover four things. With empty preferences, open(3) loads file:///android_asset/g_chaupai.html. Choosing position 2 in the language dialog loads e_chaupai.html, and a second activity opened at another index, say 6, loads e_kirtan.html. Reopening the dialog shows position 2 checked. Finally, after writing 7 directly into the preference key, onCreate falls back to the g_ page instead of crashing. Each check should also confirm that the player still gets built, so the refactor of onCreate has not broken the setup call order.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,17 +55,32 @@
     private final Handler handler = new Handler();
 
     /**
-     * Order matters: the dialog's chosen position 0, 1 or 2 selects the g_, h_ or e_ page prefix
-     * in showLanguageDialog.
+     * Order matters: the dialog's chosen position 0, 1 or 2 is the index into languagePrefixes,
+     * and that index is what gets saved as the reader's language.
      */
     final CharSequence[] languageNames = {" Gurmukhi ", " Hindi " ," English "};
+    /**
+     * Page prefixes in the same order as languageNames.
+     */
+    final String[] languagePrefixes = {"g_", "h_", "e_"};
+    /**
+     * Page names in section order; sectionIndex picks one and the language prefix goes in front.
+     */
+    final String[] pageNames = {"japji", "jaap", "tav", "chaupai", "anand", "rehras", "kirtan"};
+    private static final String LANGUAGE_PREFS = "detail_settings";
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Position in languagePrefixes of the page language; read from the saved choice in onCreate
+     * and changed by the language dialog.
+     */
+    int languageIndex;
     AlertDialog languageDialog;
 
     private InterstitialAd interstitialAd;
     /**
-     * sectionIndex is 0 to 6 and picks the recording, the page and the setup method in onCreate,
-     * showLanguageDialog and the completion listener, so those three chains must list the sections
-     * in the same order.
+     * sectionIndex is 0 to 6 and picks the setup method in onCreate and the completion listener
+     * and the page in pageNames, so those two chains and pageNames must list the sections in the
+     * same order.
      */
     int sectionIndex,backPressSlot;
     ImageButton playStopButton, pauseButton;
@@ -98,36 +114,32 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
-        // Indexes 0 to 6 each pick one setup method and its Gurmukhi page; the language dialog can
-        // later replace the page.
+        // Indexes 0 to 6 each pick one setup method; the page then opens in the language last
+        // chosen in the language dialog, or in Gurmukhi when none has been chosen yet.
         if(sectionIndex == 0){
             setupJapjiSahib();
-            webView.loadUrl("file:///android_asset/g_japji.html");
         }
         else if(sectionIndex == 1){
             setupJaapSahib();
-            webView.loadUrl("file:///android_asset/g_jaap.html");
         }
         else if(sectionIndex == 2){
             setupTavSahib();
-            webView.loadUrl("file:///android_asset/g_tav.html");
         }
         else if(sectionIndex == 3){
             setupChaupaiSahib();
-            webView.loadUrl("file:///android_asset/g_chaupai.html");
         }
         else if(sectionIndex == 4){
             setupAnandSahib();
-            webView.loadUrl("file:///android_asset/g_anand.html");
         }
         else if(sectionIndex == 5){
             setupRehrasSahib();
-            webView.loadUrl("file:///android_asset/g_rehras.html");
         }
         else if(sectionIndex == 6){
             setupKirtanSohila();
-            webView.loadUrl("file:///android_asset/g_kirtan.html");
-        }
+        }
+
+        languageIndex = loadSavedLanguage();
+        loadPage();
 
         // The interstitial starts loading here so it may be ready by the time onBackPressed asks
         // for it.
@@ -140,6 +152,38 @@
 
 
 
+
+    /**
+     * Reads the language position saved by the dialog. A missing or unknown value gives 0, so the
+     * page opens in Gurmukhi when no valid choice has been saved.
+     */
+    private int loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LANGUAGE, 0);
+        if (saved < 0 || saved >= languagePrefixes.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the language position so every section, and later launches, open in it.
+     */
+    private void saveLanguage(int language) {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Loads the page for the current section in the current language; "h_" with "tav" gives
+     * file:///android_asset/h_tav.html. A section index outside 0 to 6 loads nothing and leaves
+     * the view empty.
+     */
+    private void loadPage() {
+        if (sectionIndex >= 0 && sectionIndex < pageNames.length) {
+            webView.loadUrl("file:///android_asset/" + languagePrefixes[languageIndex] + pageNames[sectionIndex] + ".html");
+        }
+    }
 
     /**
      * The banner is added to the container at once, but the container stays hidden until an ad
@@ -549,93 +593,21 @@
 
         languageDialogBuilder.setTitle("Select Language");
 
-        // Passing -1 as the checked item means no language starts selected, and a choice fires on
-        // the first tap.
-        languageDialogBuilder.setSingleChoiceItems(languageNames, -1 , new DialogInterface.OnClickListener() {
+        // The current language starts checked, so the dialog shows which page is open; tapping
+        // any item, including the checked one, still fires the listener.
+        languageDialogBuilder.setSingleChoiceItems(languageNames, languageIndex , new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The selection lasts only while this page is shown; onCreate always loads the g_
-                // page, so reopening the screen returns to Gurmukhi.
-                switch (which){
-
-                    case 0:{
-
-                        if(sectionIndex == 0){
-                            webView.loadUrl("file:///android_asset/g_japji.html");
-                        }
-                        else if(sectionIndex == 1){
-                            webView.loadUrl("file:///android_asset/g_jaap.html");
-                        }
-                        else if(sectionIndex == 2){
-                            webView.loadUrl("file:///android_asset/g_tav.html");
-                        }
-                        else if(sectionIndex == 3){
-                            webView.loadUrl("file:///android_asset/g_chaupai.html");
-                        }
-                        else if(sectionIndex == 4){
-                            webView.loadUrl("file:///android_asset/g_anand.html");
-                        }
-                        else if(sectionIndex == 5){
-                            webView.loadUrl("file:///android_asset/g_rehras.html");
-                        }
-                        else if(sectionIndex == 6){
-                            webView.loadUrl("file:///android_asset/g_kirtan.html");
-                        }
-                        break;
-                    }
-                    case 1:{
-                        if(sectionIndex == 0){
-                            webView.loadUrl("file:///android_asset/h_japji.html");
-                        }
-                        else if(sectionIndex == 1){
-                            webView.loadUrl("file:///android_asset/h_jaap.html");
-                        }
-                        else if(sectionIndex == 2){
-                            webView.loadUrl("file:///android_asset/h_tav.html");
-                        }
-                        else if(sectionIndex == 3){
-                            webView.loadUrl("file:///android_asset/h_chaupai.html");
-                        }
-                        else if(sectionIndex == 4){
-                            webView.loadUrl("file:///android_asset/h_anand.html");
-                        }
-                        else if(sectionIndex == 5){
-                            webView.loadUrl("file:///android_asset/h_rehras.html");
-                        }
-                        else if(sectionIndex == 6){
-                            webView.loadUrl("file:///android_asset/h_kirtan.html");
-                        }
-                        break;
-                    }
-                    case 2:{
-                        if(sectionIndex == 0){
-                            webView.loadUrl("file:///android_asset/e_japji.html");
-                        }
-                        else if(sectionIndex == 1){
-                            webView.loadUrl("file:///android_asset/e_jaap.html");
-                        }
-                        else if(sectionIndex == 2){
-                            webView.loadUrl("file:///android_asset/e_tav.html");
-                        }
-                        else if(sectionIndex == 3){
-                            webView.loadUrl("file:///android_asset/e_chaupai.html");
-                        }
-                        else if(sectionIndex == 4){
-                            webView.loadUrl("file:///android_asset/e_anand.html");
-                        }
-                        else if(sectionIndex == 5){
-                            webView.loadUrl("file:///android_asset/e_rehras.html");
-                        }
-                        else if(sectionIndex == 6){
-                            webView.loadUrl("file:///android_asset/e_kirtan.html");
-                        }
-                        break;
-                    }
-
-                }
-                // Dismissing happens after any choice, including one that matches no case, so the
-                // dialog never stays open after a tap.
+                // The choice is saved before the page loads, so this section when reopened, and
+                // every other section, opens in the same language.
+                if (which >= 0 && which < languagePrefixes.length) {
+                    languageIndex = which;
+                    saveLanguage(which);
+                    loadPage();
+                }
+                // Dismissing happens after any choice, including one outside the known languages,
+                // so the dialog never stays open after a tap.
                 languageDialog.dismiss();
             }
         });
